The names and built-in codes of the keys are written out twice, once for loading a saved configuration and once for creating a new store, and a third copy is kept in memory just to look up a key's name. Adding or changing a key in one list and forgetting the other leaves new and returning players with different key sets. Please have the key set stated once, with everything that needs it reading from there. Names, codes, stored records and their order must stay as they are. Looking up a key's name should also work before a canvas is set; today it fails.

The key set exists in this class as two long runs of literals. registerDefaultKeys makes one putKey call per key, and registerAllKeys makes one createKey call per key inside an array initialiser. Both runs hold the same 24 names with the same 24 codes in the same order, but nothing ties them together except the care of whoever touches them next.

The two runs serve different players. registerAllKeys fills keyValues with the built-in codes and saves a record per key, so it suits a store that has nothing in it yet. registerDefaultKeys takes each value from the record found under the key's name. If a key is put only in the first run, a new player has it for one session and then loses it once the store has content. If it is put only in the second run, the load asks for a record that was never created. Neither mistake shows up at compile time.

There is a quieter form of the same problem in putKey. Its val parameter looks as if it decides the key's code, but it only goes into keyCodes; the value that ends up in keyValues comes from nm.getValue(). So the 24 numbers in registerDefaultKeys have no influence on the loaded configuration at all. They exist only so that getKeyName can search for them later. Someone changing a number there would reasonably expect an effect on the keys and would get only a changed name lookup.

That leads to keyCodes itself. It is a Hashtable that both putKey and createKey fill with constants, and getKeyName scans it from end to end, comparing values to find a name. It never holds anything that is not already a literal in the source, so it is a third copy of the key set, rebuilt whenever setCanvas receives a canvas. Once there is one constant table, keyCodes has nothing left to contribute.

So I want one static table, BUILT_IN_KEYS, with one row per key holding the name and the code. registerDefaultKeys walks it and passes each name to putKey, registerAllKeys walks it and builds the record array, and getKeyName walks it comparing codes. putKey loses its val parameter, because the value it stores really does come from the record, and its comment then says just that.

I considered having one method feed both cases, with a flag that says whether to read the store or to seed it. That would merge two things that differ on purpose: one reads records one at a time, the other builds an array and hands it to saveAll in one go. Both methods are also public, so their names and signatures have to remain for whoever calls them. Sharing the data and leaving the two behaviours apart is the smaller and clearer step.

For the shape of the table I weighed two parallel arrays, a String array and an int array, against an Object array of pairs. Parallel arrays avoid the casts, but they bring back the weakness I am trying to remove, since a name and its code could slip out of step by one position. A row that holds both cannot do that. The cost is a cast to String or Integer where a row is read, which matches how the class already treats its untyped Hashtable. A small row class would also work, but it is a lot of ceremony for two values read in three loops.

The saved data must not move. createKey still returns a KeyValueRecord with the key's name and String.valueOf(val), and registerAllKeys still hands the full array to saveAll. I keep the rows in exactly the order of the present runs, from "UP KEY" to "DELETE KEY", so a fresh store receives the same records in the same sequence. An existing store is asked for the same names in the same sequence as well. The comment on the table should mention that the names double as record names, because renaming a row would orphan the records players already have.

Take the code 221 as an example. Under the present lines getKeyName(221) goes through the keyCodes enumeration until it meets the entry whose Integer is 221 and returns "UP KEY". With the table, the first row matches and the answer is again "UP KEY". For -205 both give "BACK KEY". For a code that belongs to no key, say 999, both loops run out and the method returns "NOT DEFINED KEY", which is also the answer for 254, since that is the code registered under that very name.

The enumeration order of a Hashtable is unspecified, so I checked whether the present result could depend on it. It could only do so if two names shared a code, and the 24 codes are all different. The table scan therefore gives the same name for every code. Should someone ever introduce a duplicate, the first row would win, which is at least predictable.

One result does change. keyCodes is declared without a value and is created only inside the branch for a non-null canvas, so calling getKeyName before that point ends in a NullPointerException today. A constant table is there as soon as the class is loaded, so the same call returns the name. I regard this as an improvement: the name of a built-in code has nothing to do with a canvas or a store, and no sensible caller can be relying on the failure.

The two register methods remain tied to setCanvas. Called before a canvas has been set, they fail today on the null keyCodes; afterwards they fail on the null keyValues instead, with the same exception type. I leave that alone, because they genuinely need somewhere to put the values. In setCanvas only the creation of keyCodes goes, and keyValues is still created fresh for each canvas.

What this does not solve is a store written before a new key existed. If someone later adds a row, players with saved records have no entry under that name, and putKey calls getValue on whatever find returns. Whether find gives null for an unknown name has to be checked in RecordManager. That gap is already there today, and it is a question of migrating stored data, so I keep it out of this work.

A test should pin the key set down from the outside. With an empty store, the records given to saveAll should be the 24 names with their codes in the present order. With a filled store in which two values have been exchanged, loading should yield the stored values and not the built-in ones, while getKeyName should still answer by built-in code. Finally, getKeyName should be called for every built-in code and for one unknown code without any canvas being set, since that is the case that fails today.

@@ -19,7 +19,40 @@
 	 * Use checkKey(normalizeKey(keyCode)) instead of checkKey(keyCode).
 	 */
 
-	private Hashtable keyValues, keyCodes;
+	private Hashtable keyValues;
+
+	/**
+	 * Every key of the game, one row per key: its name and its built-in code. The names are also
+	 * the names of the records in the record store, and a new store is filled in this order.
+	 */
+	private static final Object[][] BUILT_IN_KEYS = {
+		{"UP KEY", new Integer(221)},
+		{"DOWN KEY", new Integer(222)},
+		{"LEFT KEY", new Integer(223)},
+		{"RIGHT KEY", new Integer(224)},
+		{"CENTER KEY", new Integer(225)},
+		{"NOT DEFINED KEY", new Integer(254)},
+
+		{"SOFT KEY LEFT", new Integer(-201)},
+		{"SOFT KEY RIGHT", new Integer(-202)},
+		{"SOFT KEY MIDDLE INTERNET", new Integer(-203)},
+
+		{"0", new Integer(200)},
+		{"1", new Integer(201)},
+		{"2", new Integer(202)},
+		{"3", new Integer(203)},
+		{"4", new Integer(204)},
+		{"5", new Integer(205)},
+		{"6", new Integer(206)},
+		{"7", new Integer(207)},
+		{"8", new Integer(208)},
+		{"9", new Integer(209)},
+		{"#", new Integer(211)},
+		{"*", new Integer(212)},
+		{"PENCIL KEY", new Integer(-207)},
+		{"BACK KEY", new Integer(-205)},
+		{"DELETE KEY", new Integer(-204)}
+	};
 
 	/*
 	 * Normalize the key event codes for all handsets.
@@ -120,7 +153,6 @@
 		PlatformKeys.getInstance().init(canvas);
 		if (canvas != null) {
 			keyValues = new Hashtable();
-			keyCodes = new Hashtable();
 			RecordManager.getInstance().setStoreName(Integer.toString(EMidlet.getInstance().getGameId()));
 			if (RecordManager.getInstance().count() == 0) {
 				registerAllKeys();
@@ -134,11 +166,9 @@
 	}
 
 	/**
-	 * keyCodes keeps the built-in code, while keyValues takes the code stored under that name in
-	 * the record store.
-	 */
-	private void putKey(final String _key, final int val) {
-		keyCodes.put( _key, new Integer(val) );
+	 * keyValues takes the code stored under that name in the record store, not the built-in one.
+	 */
+	private void putKey(final String _key) {
 		final KeyValueRecord nm = RecordManager.getInstance().find(_key);
 		keyValues.put(_key, Integer.valueOf(nm.getValue()));
 	}
@@ -146,32 +176,9 @@
 	 * Registers the keys with the values kept in the record store.
 	 */
     public final void registerDefaultKeys() {
-		putKey("UP KEY", 221);
-		putKey("DOWN KEY",  222);
-		putKey("LEFT KEY",  223);
-		putKey("RIGHT KEY",  224);
-		putKey("CENTER KEY",  225);
-		putKey("NOT DEFINED KEY", 254);
-
-		putKey("SOFT KEY LEFT", -201);
-		putKey("SOFT KEY RIGHT", -202);
-		putKey("SOFT KEY MIDDLE INTERNET", -203);
-
-	    putKey("0", 200);
-	    putKey("1", 201);
-	    putKey("2", 202);
-	    putKey("3", 203);
-	    putKey("4", 204);
-	    putKey("5", 205);
-	    putKey("6", 206);
-	    putKey("7", 207);
-	    putKey("8", 208);
-	    putKey("9", 209);
-	    putKey("#", 211);
-	    putKey("*", 212);
-	    putKey("PENCIL KEY", -207);
-	    putKey("BACK KEY", -205);
-	    putKey("DELETE KEY", -204);
+		for (int i = 0; i < BUILT_IN_KEYS.length; i++) {
+			putKey((String) BUILT_IN_KEYS[i][0]);
+		}
 	}
 	/**
 	 * method is used for creating hashtable keys and values.
@@ -179,8 +186,7 @@
 	 * @param val - its code
 	 */
 	 private KeyValueRecord createKey(final String _key, final int val) {
-		// For a freshly created store, both tables start with the same built-in code.
-		keyCodes.put( _key, new Integer(val) );
+		// For a freshly created store, every key starts with its built-in code.
 		keyValues.put(_key, new Integer(val));
 		return new KeyValueRecord(_key, String.valueOf(val));
 	}
@@ -189,34 +195,10 @@
 	* method is used for creating new rs
 	*/
    public final void registerAllKeys() {
-		final KeyValueRecord[] bns = new KeyValueRecord[] {
-			createKey("UP KEY", 221),
-			createKey("DOWN KEY",  222),
-			createKey("LEFT KEY",  223),
-			createKey("RIGHT KEY",  224),
-			createKey("CENTER KEY",  225),
-			createKey("NOT DEFINED KEY", 254),
-
-			createKey("SOFT KEY LEFT", -201),
-			createKey("SOFT KEY RIGHT", -202),
-			createKey("SOFT KEY MIDDLE INTERNET", -203),
-
-			createKey("0", 200),
-			createKey("1", 201),
-			createKey("2", 202),
-			createKey("3", 203),
-			createKey("4", 204),
-			createKey("5", 205),
-			createKey("6", 206),
-			createKey("7", 207),
-			createKey("8", 208),
-			createKey("9", 209),
-			createKey("#", 211),
-			createKey("*", 212),
-			createKey("PENCIL KEY", -207),
-			createKey("BACK KEY", -205),
-			createKey("DELETE KEY", -204)
-		};
+		final KeyValueRecord[] bns = new KeyValueRecord[BUILT_IN_KEYS.length];
+		for (int i = 0; i < BUILT_IN_KEYS.length; i++) {
+			bns[i] = createKey((String) BUILT_IN_KEYS[i][0], ((Integer) BUILT_IN_KEYS[i][1]).intValue());
+		}
 		RecordManager.getInstance().saveAll(bns);
 	}
 
@@ -239,10 +221,9 @@
     * The name of the key whose built-in code this is, as the key buttons show it.
     */
    public final String getKeyName(final int code) {
-      for (java.util.Enumeration e = keyCodes.keys(); e.hasMoreElements();) {
-         final String name = (String) e.nextElement();
-         if (((Integer) keyCodes.get(name)).intValue() == code) {
-            return name;
+      for (int i = 0; i < BUILT_IN_KEYS.length; i++) {
+         if (((Integer) BUILT_IN_KEYS[i][1]).intValue() == code) {
+            return (String) BUILT_IN_KEYS[i][0];
          }
       }
       return "NOT DEFINED KEY";
